A tap on a shortcut can damage the writer's text or crash. Pasting when the clipboard holds only empty text deletes the current selection, and a clip with several items pastes just the first. If the content field takes less than was sent, the cursor can be placed past the end, and a cursor index can fall inside an emoji. A themed context around the writer also makes the tap throw.

Empty clips should change nothing, all clip items with text should be pasted on separate lines, the cursor should always land on a valid position, and wrapped contexts should work. With no writer behind the bar, the tap should do nothing.

I start from what a tap promises. The shortcut goes in at the cursor, the selection is replaced, and the cursor ends up somewhere sensible. The code in insert keeps that promise as long as the clipboard has real text in its first item, the content field accepts every character, the cursor indices fall between whole characters, and the bar's context is the writer itself. Each of those is an assumption about something this method does not control, and each fails in its own way.

The empty clip is the worst, because it loses the user's text. The paste branch guards with takeIf on itemCount and with an elvis return, so it leaves early only for a missing clip, a clip with no items, or a null from coerceToText. An empty string is not null. The comment says the branch returns when the first item yields no text, but an item that coerces to an empty string goes straight on to editable.replace.

Take a field holding "Hello world" with "world" selected, so start is 6 and end is 11, and a clip whose only item is an empty string. Today the call is replace(6, 11, ""), the field becomes "Hello " and the cursor goes to 6. The user tapped paste, got nothing, and lost a word. With the new lines clipboardText returns null, insert returns before it touches the editable, and both the word and its selection stay.

The same expression only ever looks at getItemAt(0). A clip may carry several items, and if the first is empty while the second has text, checking for emptiness alone would turn a lossy paste into a silent no-op. So I read every item, skip those that coerce to nothing, and join the rest with a newline. Two items "a" and "b" pasted at 5 become "a\nb" and the cursor lands at 8, where today only "a" goes in and the cursor stops at 6.

I build the joined text in a SpannableStringBuilder rather than a plain String. At present the CharSequence from coerceToText is passed to the editable as it is, so any styling it carries goes along. Joining through strings would strip that, which is a different decision from the one I am making here. Appending to a spannable builder keeps an ordinary one-item paste the same in characters and in styling.

The second failure is a crash. After the replace, the cursor is set to start plus the length of the text that was sent, as if all of it arrived. An Editable runs its input filters inside replace, and a text watcher can alter the result afterwards. I know the writer inserts DefaultShortcutText.getText() into some text by itself, probably from such a watcher, so the field is not a passive container. Whether it carries a length filter today still has to be checked, but this method should not depend on the answer.

Suppose the field is limited to 8 characters, holds "Hello" with the cursor at 5, and the clip is "abcdef". Only "abc" fits, so the field has 8 characters, yet the present line asks for setSelection(11), which throws IndexOutOfBoundsException. In the new lines replaceRange remembers how many characters stand behind the selection, here 0, and after the replace takes the new length minus that tail, which is 8. The caret is the smaller of 11 and 8, so it sits right after what arrived.

I considered clamping to editable.length alone. That stops the exception but gives a wrong place in the middle of a document: if the field already has text behind the cursor, the caret would drift into that text by as many characters as the filter dropped. Measuring from the tail costs two subtractions and gives the true end of the insertion, provided the text behind the selection keeps its length. If a watcher makes the insertion longer, the caret stays at start plus the sent length, as it is now, because the measured end is only an upper bound.

The third problem is the cursor index. It is clamped to the content's length, which handles negative and oversized values, but a Kotlin index counts UTF-16 units. An emoji outside the basic plane takes two. A shortcut whose content is one such emoji with both indices 1, inserted at 10, puts the cursor at 11, between the two halves, and the next typed character would split the emoji into two broken units. The new caretAt looks at the characters on either side and moves on to 12 when they form a surrogate pair.

I move forward rather than back because the cursor then sits after something that was just inserted, which is where typing normally continues. Running the check on the field's text instead of on the shortcut's content means the one function serves both branches and also covers a filter that cuts in the middle of a pair. Bracket shortcuts are unaffected: "「」" with both indices 1 at 10 still gives 11, and an index of 5 still clamps to 2 and gives 12.

Last, the cast. bar.context as WriterActivity throws when the context is a wrapper around the activity, and a theme attribute on a view in a layout is enough to produce one. The activity is still there, one baseContext further in. findWriter walks the ContextWrapper chain until it meets a WriterActivity. If the chain ends without one, insert returns, just as it already does when contentView is null. The direct case matches on the first step, so nothing changes for a bar created with the activity itself.

A safe cast alone would be shorter, but it would turn the wrapped case from a crash into a dead button, which is harder to notice and no more useful. Doing nothing is only right when there is truly no writer to insert into. The comments that describe the bar's dependence on the activity and the exception have to follow, since both would otherwise be wrong.

I keep the signature of insert and leave the computation of start and end alone, including the fallback to 0 when there is no selection. ShortcutBar registers the binder with new ShortcutViewBinder(this), and that call compiles as before because the constructor does not move. The helpers are private, since none of them makes sense away from a tap.

Tests should pin the destructive case first: a selection plus a clip holding an empty string leaves both text and selection untouched. After that I want a two-item clip, a clip whose first item is empty and second is not, a field with a length filter and text behind the cursor, an emoji shortcut with index 1, and a bar on a ContextThemeWrapper around the writer. Plain pastes such as "abc" at 5 giving 8 belong there too, so that the ordinary path is held in place alongside the odd ones.

@@ -2,13 +2,15 @@
  * Builds the shortcut bar under the editor and the pieces of its panel. Item classes and
  * ItemViewBinder subclasses create each view in code: a leading mark, one view per shortcut and a
  * trailing space. A tap on a shortcut calls insert, which edits WriterActivity's content field
- * directly, so the bar only works inside that activity. The panel's page views, smooth scroller
- * and dot drawable style its paging.
+ * directly, so the bar only works on a context that is that activity or wraps it; on any other
+ * context a tap does nothing. The panel's page views, smooth scroller and dot drawable style its
+ * paging.
  */
 package com.drakeet.purewriter
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -17,6 +19,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -85,7 +89,9 @@
 /**
  * A shortcut of the bar. A tap inserts its content into the writer's content field at the cursor,
  * then selects from cursorIndexStart to cursorIndexEnd within it; the paste shortcut inserts the
- * clipboard text.
+ * text of every clip item, one below the other. A clipboard without text leaves the field and its
+ * selection as they are. The cursor is kept within the inserted text and out of the middle of a
+ * surrogate pair.
  */
 class ShortcutViewBinder(private val bar: ShortcutBar) : ItemViewBinder<Shortcut, ShortcutViewBinder.ViewHolder>() {
 
@@ -112,31 +118,82 @@
   override fun getItemId(item: Shortcut) = if (item is ShortcutBar.PasteShortcut) Long.MIN_VALUE + 3 else item.id.toLong()
 
   fun insert(shortcut: Shortcut) {
-    // The bar's context must be a WriterActivity, or the cast throws ClassCastException. If there
-    // is no content field, the tap does nothing.
-    val editText = (bar.context as WriterActivity).contentView ?: return
+    // If there is no writer behind the bar's context, or it has no content field, the tap does
+    // nothing.
+    val editText = findWriter(bar.context)?.contentView ?: return
     val editable = editText.text
     // min and max put the two ends in order, because a selection dragged backwards has its start
     // after its end. coerceAtLeast(0) turns the -1 reported when there is no selection into 0.
     val start = minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
     val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
     if (shortcut is ShortcutBar.PasteShortcut) {
-      val clipboard = bar.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-      // Returns without editing when there is no clip, the clip has no items, or its first item
-      // yields no text. coerceToText converts a non-text item, such as a URI, into text.
-      val text = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.coerceToText(bar.context) ?: return
-      editable.replace(start, end, text)
+      // Returns before the selection is replaced, so a paste of nothing deletes nothing.
+      val text = clipboardText() ?: return
+      val insertedEnd = replaceRange(editable, start, end, text)
       // The cursor lands just after the pasted text: pasting "abc" at 5 puts it at 8.
-      editText.setSelection(start + text.length)
+      editText.setSelection(caretAt(editable, start + text.length, insertedEnd))
     } else {
-      editable.replace(start, end, shortcut.content)
+      val insertedEnd = replaceRange(editable, start, end, shortcut.content)
       val length = shortcut.content.length
       // The indices are offsets into the inserted content, clamped to its length. Content "「」"
       // with both indices 1, inserted at 10, puts the cursor at 11, between the brackets. An index
       // of 5 clamps to 2, after them.
-      editText.setSelection(start + shortcut.cursorIndexStart.coerceIn(0, length),
-        start + shortcut.cursorIndexEnd.coerceIn(0, length))
+      editText.setSelection(
+        caretAt(editable, start + shortcut.cursorIndexStart.coerceIn(0, length), insertedEnd),
+        caretAt(editable, start + shortcut.cursorIndexEnd.coerceIn(0, length), insertedEnd))
     }
+  }
+
+  /**
+   * The writer that context is or wraps, or null if there is none. A themed view, for example, has
+   * a wrapper around its activity as context.
+   */
+  private fun findWriter(context: Context): WriterActivity? {
+    var current: Context? = context
+    while (current != null) {
+      if (current is WriterActivity) return current
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+  }
+
+  /**
+   * The text of all clip items, separated by line breaks, or null if there is no clip or none of
+   * its items yields any text. coerceToText converts a non-text item, such as a URI, into text. The
+   * builder keeps the styles of the items.
+   */
+  private fun clipboardText(): CharSequence? {
+    val clipboard = bar.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip ?: return null
+    val joined = SpannableStringBuilder()
+    for (i in 0 until clip.itemCount) {
+      val text = clip.getItemAt(i).coerceToText(bar.context)
+      if (text.isNullOrEmpty()) continue
+      if (joined.isNotEmpty()) joined.append('\n')
+      joined.append(text)
+    }
+    return if (joined.isEmpty()) null else joined
+  }
+
+  /**
+   * Replaces start to end with text and returns where the inserted text ends. An input filter or a
+   * text watcher may change what goes in, so the end is measured back from the text behind the
+   * selection. If a filter cuts "abcdef", inserted at 5, to "abc", the end is 8 and not 11.
+   */
+  private fun replaceRange(editable: Editable, start: Int, end: Int, text: CharSequence): Int {
+    val tail = editable.length - end
+    editable.replace(start, end, text)
+    return (editable.length - tail).coerceAtLeast(0)
+  }
+
+  /**
+   * The cursor position for position, but not past insertedEnd. A position between the two halves
+   * of a surrogate pair, as in most emoji, moves on to the end of the pair.
+   */
+  private fun caretAt(text: CharSequence, position: Int, insertedEnd: Int): Int {
+    val caret = minOf(position, insertedEnd)
+    val splitsPair = caret in 1 until text.length && Character.isSurrogatePair(text[caret - 1], text[caret])
+    return if (splitsPair) caret + 1 else caret
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
